The order screen loads its orders once, when it is created, and offers no way to load them again. A user who opens the web page from the tip line and comes back still sees the old list, and after a failed or empty load the only option is to leave the screen.

Reload the orders when the user returns from that page, and let a tap on the empty view load them again. A reload must show exactly the orders in the latest answer, without duplicates. An empty answer must show the empty view, while a failed reload must keep the orders already displayed.

The only call to loadOrders in the code I am changing is the last statement of initViews, so the list reflects the account as it was when the screen was set up. The link's onClick starts WebActivity with the account address, and nothing happens to the list when the user comes back. The orders can probably change while that page is open, because it belongs to the same account. The screen should therefore ask again at that point.

I cannot simply call loadOrders a second time, because its success branch appends. It runs orders.addAll(it.data) on whatever the list already contains. Suppose the first answer has two orders and the answer after the web page has three, the same two plus a new one. With the present lines, a second call leaves five rows, two of them duplicates. If the list is cleared first, the second call leaves three rows, which is what the server returned.

The clearing has to happen in place. The comment on the adapter says that it is bound to the orders list instance that exists when it is first built, so assigning a new list to orders would leave the adapter showing the old one. I therefore call orders.clear(), then orders.addAll(it.data), then adapter.notifyDataSetChanged(). I do this when the answer arrives and not before the request starts. That way the old rows stay on screen during the reload, and they also survive a failure, because the error branch never touches the list.

An empty answer needs its own handling. Today the branch with size greater than zero is the only one that does anything, so an empty answer changes neither the list nor the views. That would be wrong for a reload: if two orders are displayed and the new answer has none, both old rows would remain. With the new lines the list is cleared, recyclerView becomes GONE and emptyView becomes VISIBLE. The same applies to an empty first load, where emptyView is probably visible already, given that the present code hides it only once orders arrive.

For the return from the web page I use a flag, webPageOpened, which onClick sets after startActivity and onResume consumes. Reloading on every onResume would be simpler, but onResume also runs right after creation, so the first display would probably send two requests. It would also reload after every trip to another app. With the flag, the first onResume finds false and does nothing, and only a visit to the linked page triggers a request. PaySuccessActivity and MineFragment start this screen with a plain Intent, so they need no change.

There is a timing case to cover. The user can tap the link while the first request is still running and return before it has been answered. That answer may describe the account before the visit, so dropping the reload would bring back the stale list. Starting a second request at once would let the two answers arrive in either order, and the older one could win now that each answer replaces the list. I therefore keep a requestActive flag. If onResume finds it set, it sets reloadPending, and finishRequest starts the reload once the running request has ended.

Cancelling the running request is the obvious alternative, since it is launched in lifecycleScope. I decide against it because hideLoading is called only inside the success and error callbacks. Whether a cancelled call reaches one of them depends on those helpers and would have to be checked. Waiting for the first answer costs a little time but keeps showLoading and hideLoading paired as they are now.

The tap on emptyView covers the other gap. The error branch only logs, so after a failed first load the user has no way to try again from this screen. The click listener calls loadOrders unless requestActive is already true, so repeated taps during a load do not stack up requests. A tap does not need reloadPending, because the running request already gives the user what the tap asks for. The failure itself remains silent, as it is today.

Both callbacks must end with finishRequest, because a path that forgot it would leave requestActive true and block all later reloads. In finishRequest I reset requestActive before starting a pending reload, since loadOrders sets it to true again. The comment at the top of the file says that loadOrders appends, and the comment in the success branch says that an empty result changes nothing. Both become false, so I rewrite them.

A test should pin down that answers of two and then three orders give three rows, and that two followed by none gives an empty list with emptyView visible. It should check that an error after a successful load keeps the two rows. It should also check that creating the screen sends one request, that returning from the web page sends exactly one more, and that returning during a running request sends the second only after the first has been answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a list, with a tip line whose site address opens a web
  * page. initViews wires the recycler view to the adapter, builds the tip text, then calls
- * loadOrders. loadOrders sends a signed request and appends the returned orders to `orders`. The
- * adapter holds that same list, so each change to it must be followed by an adapter notify call.
+ * loadOrders. loadOrders sends a signed request and replaces the content of `orders` with the
+ * returned orders. It runs again when the user returns from the web page or taps the empty view.
+ * The adapter holds that same list, so each change to it must be followed by an adapter notify
+ * call.
  */
 package com.ellerix.main.activity
 
@@ -32,6 +34,16 @@
 
     override fun createBinding() = RecyclerPanelBinding.inflate(layoutInflater)
     var orders= mutableListOf<OrderBean.OrderInfoBean>()
+
+    // True from the moment the tip link opens the web page until this screen is resumed.
+    private var webPageOpened = false
+
+    // True while an order request is waiting for its answer.
+    private var requestActive = false
+
+    // Set when a reload is wanted during a running request; finishRequest then starts it.
+    private var reloadPending = false
+
     /**
      * Lazy, so the adapter is built on first use in initViews and is bound to the `orders` list
      * instance that exists at that moment.
@@ -46,10 +58,36 @@
         binding.linkText.text = buildLinkText()
         // Without LinkMovementMethod, taps on the ClickableSpan never reach its onClick.
         binding.linkText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+        binding.emptyView.setOnClickListener {
+            if (!requestActive) loadOrders()
+        }
         loadOrders()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the web page reloads; the first onResume follows the load in initViews.
+        if (!webPageOpened) return
+        webPageOpened = false
+        if (requestActive) {
+            // The running request may have been answered before the visit, so ask again after it.
+            reloadPending = true
+        } else {
+            loadOrders()
+        }
+    }
+
+    // Called at the end of both result callbacks of loadOrders
+    private fun finishRequest() {
+        requestActive = false
+        if (reloadPending) {
+            reloadPending = false
+            loadOrders()
+        }
+    }
+
     fun loadOrders(){
+        requestActive = true
         showLoading()
         // The same timestamp string is both signed and sent with the request, so the signature and
         // the sent value match.
@@ -62,21 +100,25 @@
             ).success {
                 hideLoading()
                 if (this != null) {
-                    // An empty result leaves the views' visibility unchanged, as does the error
-                    // branch below.
-                    if(it.data.size>0){
+                    // Replaces the items in place, because the adapter holds this list instance.
+                    orders.clear()
+                    orders.addAll(it.data)
+                    adapter.notifyDataSetChanged()
+
+                    if(orders.size>0){
                         binding.recyclerView.visibility=View.VISIBLE
                         binding.emptyView.visibility=View.GONE
-
-                        // Appends to any items already in the list, then redraws the whole list.
-                        orders.addAll(it.data)
-                        adapter.notifyDataSetChanged()
+                    }else{
+                        binding.recyclerView.visibility=View.GONE
+                        binding.emptyView.visibility=View.VISIBLE
                     }
                 }
+                finishRequest()
             }.error { code, msg ->
                 hideLoading()
-                // Failures are only logged; the user sees no message.
+                // Failures are only logged; the user sees no message and keeps the orders shown.
                 Logger.e("获取个人订单失败:"+msg)
+                finishRequest()
             }
         }
     }
@@ -104,6 +146,8 @@
                         this@MyOrderActivity,
                         WebActivity::class.java
                     ).apply { putExtra("url", UserInfoStore.getAccountUrl() + AppState.pidQuery) })
+                // Makes onResume reload the orders when the user comes back.
+                webPageOpened = true
             }
 
             override fun updateDrawState(ds: TextPaint) {
